When the day list is scrolled quickly past the last loaded day, the rows that come into view can all lie beyond the loaded days. Such a row is drawn empty and starts no loading, because only rows at or within two of either end trigger a fetch. If the rows right at the end are never composed, the list sits on blank rows and loads nothing. A row past the loaded days should count as being at the end and request the next two weeks, once per range like the others. An empty day list must still just give empty rows.

Today `invoke` reads `state.dayList()`, and if `index >= size` it returns straight away with `EMPTY_ROW` and `Modifiers.NONE`. Only after that check does it look at the ends. A row with `index >= size - 2` takes the last loaded day and, if `state.requested.add(last.shift(1))` succeeds, starts a `DelayedLaunchTask` for `last.shift(1)` to `last.shift(14)` with mode 0. A row with `index <= 1` does the same backwards from the first day with mode 1. So loading can only start from a row that holds a loaded day.

That leaves a gap. A row past the loaded days is as close to the end as a row can be, yet it returns before the end checks run. The lazy list probably reports more rows than `dayList()` holds at times, and a fling can land on nothing but such rows. Then the rows at `size - 2` and `size - 1`, the only ones that would ask for more, are never composed. Every visible row is empty, none of them loads, and nothing else in this lambda would ever start the fetch.

The fix is to run the end checks before the early return, so a row past the end also reaches the "load after" branch. Since `index >= size` implies `index >= size - 2`, no new condition is needed. The existing check just has to run first. I considered a separate call only in the empty-row branch. That would repeat the `DelayedLaunchTask` construction a third time and let the three copies drift apart. So I move the two loads into small private methods, `loadAfter` and `loadBefore`, and call them from one place ahead of the `index >= size` test. The key passed to `state.requested` and the ranges and mode bytes stay exactly as they are. A range already requested from a loaded row is therefore not requested again from an empty row, and the reverse holds too.

The one new hazard is an empty list. Before, `size == 0` always took the early return, so `days.get(size - 1)` and `days.get(0)` were never reached. Once the checks run first, they would call `get(-1)` or `get(0)` on an empty list and throw. The checks therefore sit under `size > 0`. With no days there is no end to count from, and the row stays empty with no load, which matches today.

Example one: 30 days loaded and the row at index 31 composed. The present code returns `EMPTY_ROW` and starts nothing. With the new lines, `size > 0` holds and `31 >= 28` holds, so `loadAfter` takes `days.get(29)`. It adds that day's `shift(1)` to `state.requested` and launches the two weeks after it with mode 0. `31 <= 1` fails, so nothing loads backwards. The row still renders empty. Example two: an empty list and index 0. Both versions give an empty row and no load.

One small widening follows from the order. With a single loaded day, the row at index 1 is past the end but also satisfies `index <= 1`, so it now asks for the two weeks before as well. That fits the stated rule of "within two of either end". The request is also deduplicated, and the row at index 0 would ask for the same range anyway.

The class comment says rows near either end start loading and an index past them is an empty row. I extend it so it says rows past the last of them load too. The inline comment at the checks gets a sentence on rows past the end and on the empty list. The public fields, the constructor and `EMPTY_ROW` do not change, so the composable lambda built around this class in `SunCycleContent` works as before.

A test should compose index `size` and `size + 3` on a non-empty state. It should check that one forward `DelayedLaunchTask` is started with the same range a row at `size - 1` would request, and that composing both again starts nothing more. A second case should compose index 0 and index 5 on an empty day list and expect empty rows, no exception and no load. A third should keep today's result for an in-range row at `size - 2`: one forward load and the chart node as measure policy.

@@ -2,8 +2,8 @@
  * One row of the day list: the day at the row's index, its chart input from the CalendarState
  * (the calendars the repository keeps visible), its model from CalendarSuspendLambda case 10
  * (remembered per input, and cached per day by the query context), drawn by a SunChartNode that
- * also sizes the row. Rows near either end of the loaded days start loading more through a
- * DelayedLaunchTask; an index past them is an empty row.
+ * also sizes the row. Rows near either end of the loaded days, and rows past the last of them,
+ * start loading more through a DelayedLaunchTask; an index past them is an empty row.
  */
 package unnamed;
 
@@ -32,25 +32,23 @@
         int index = (Integer) indexValue;
         List days = state.dayList();
         int size = days.size();
+        // Two weeks more once a row within two of either end is composed, each range once. A row
+        // past the loaded days counts as at the end, so landing only on such rows still loads more;
+        // with no days loaded there is no end to load from.
+        if (size > 0) {
+            if (index >= size - 2) {
+                loadAfter(days);
+            }
+            if (index <= 1) {
+                loadBefore(days);
+            }
+        }
         if (index >= size) {
             LayoutUtils.updateIfChanged(LayoutKeys.setMeasurePolicy, c, EMPTY_ROW);
             LayoutUtils.updateIfChanged(LayoutKeys.setModifier, c, Modifiers.NONE);
             return Unit.INSTANCE;
         }
         LocalDayPosition day = (LocalDayPosition) days.get(index);
-        // Two weeks more once a row within two of either end is composed, each range once.
-        if (index >= size - 2) {
-            LocalDayPosition last = (LocalDayPosition) days.get(size - 1);
-            if (state.requested.add(last.shift(1))) {
-                new DelayedLaunchTask(state.scope, state, last.shift(1), last.shift(14), state.loads, (byte) 0).invoke();
-            }
-        }
-        if (index <= 1) {
-            LocalDayPosition first = (LocalDayPosition) days.get(0);
-            if (state.requested.add(first.shift(-14))) {
-                new DelayedLaunchTask(state.scope, state, first.shift(-14), first.shift(-1), state.loads, (byte) 1).invoke();
-            }
-        }
         CalendarDayData data = state.dayData(day);
         boolean dataChanged = c.changed(data);
         Object model = c.rememberedValue();
@@ -75,4 +73,20 @@
         LayoutUtils.updateIfChanged(LayoutKeys.setModifier, c, chart);
         return Unit.INSTANCE;
     }
+
+    /** Starts loading the two weeks after the last of the non-empty days, once per range. */
+    private void loadAfter(List days) {
+        LocalDayPosition last = (LocalDayPosition) days.get(days.size() - 1);
+        if (state.requested.add(last.shift(1))) {
+            new DelayedLaunchTask(state.scope, state, last.shift(1), last.shift(14), state.loads, (byte) 0).invoke();
+        }
+    }
+
+    /** Starts loading the two weeks before the first of the non-empty days, once per range. */
+    private void loadBefore(List days) {
+        LocalDayPosition first = (LocalDayPosition) days.get(0);
+        if (state.requested.add(first.shift(-14))) {
+            new DelayedLaunchTask(state.scope, state, first.shift(-14), first.shift(-1), state.loads, (byte) 1).invoke();
+        }
+    }
 }
